A column answers isProblematic with a bare yes or no, although that answer folds together missing uniform statistics, three conflict flags and two kinds of skew that lack supporting statistics. Anyone who wants to explain a flagged column has to work the cause out again from the separate getters, including the special treatment of range skew reason 1, and can easily get it wrong. Let a column say which of these checks it fails, all of them when several apply, in a stable order. The result of isProblematic must stay exactly as it is for every column.

The method isProblematic is one negated condition that returns false when nothing is wrong and true otherwise. Inside the negation sit uniform statistics being missing, the general conflict flag, the histogram conflict flag, the frequency conflict flag, and a nested group about skew. Six different findings go in and a single boolean comes out, so the caller learns that something is wrong but not what.

The first four findings can be recovered from outside, because each has its own getter. The skew group is harder. Point skew counts only when frequencies are absent, range skew counts only when its reason is not 1, and both count only when there is no histogram. A caller who wants to name the cause has to repeat that nesting, and the bare 1 in the middle gives no hint that it matters.

This matters to the program as it stands. The code that saves the analysis writes the isProblematic value next to several of the individual flags, and the report generator prints point skew as a plain yes or no. A recommendation generator also compares the range skew reason with 1 on its own, so knowledge of that exception already lives in more than one place.

What I want is for the column to answer the question itself: a set of the checks it fails, with isProblematic defined as that set not being empty. Then the short answer and the detailed one come from the same conditions and cannot drift apart. If I kept the old condition and wrote a second method beside it, the next person to adjust a skew rule would have to remember both.

For the values in the set I use a small enum nested in CSColumn, with one constant per check. Strings would invite callers to compare text, and wording for a report belongs with the report rather than with the statistics state. Separate boolean getters alone would leave every caller to list the six checks again, and that list is exactly what I want to keep in one place. The enum and the method that returns the set are public, because the report generator lives in a different package from this class.

The skew group has to be split without changing its meaning. Today it reads as (point skew without frequencies, or range skew with a reason other than 1) and no histogram. Distributing the last term gives two independent conditions: point skew with neither frequencies nor a histogram, and range skew with a reason other than 1 and no histogram. Their disjunction equals the present group for every combination of inputs, so isProblematic keeps its answer. I give each condition its own method, named for a skew that lacks support, so the rule can be read and asked for on its own.

The number 1 gets a private constant. I do not know from this class what that reason stands for in the analysis, so the name says only what the code does with it, namely that this range skew is tolerated. The comment on the skew reason fields mentions the exception too, since that is where someone looks up what a reason value does. The value itself does not change, so code elsewhere that compares with 1 keeps working.

Take a column with cardinality -1, point skew reason 2, no range skew, no conflict flags, no frequencies and no histogram. Under the present condition isProblematic returns true, and that is all anyone learns. Under the new code the set holds UNIFORM_STATS_MISSING and POINT_SKEW_UNSUPPORTED, in that order, and isProblematic is still true. The old expression stops at the missing statistics because the operators short-circuit, while the new code goes on to look at every check, which is what lets it report the second finding.

Now take cardinality 500, point skew reason 2, a histogram present, and no conflicts or range skew. The present group is false because a histogram exists, so isProblematic is false; the new set is empty and gives the same false. With the histogram removed and still no frequencies, the old answer becomes true and the new set holds just POINT_SKEW_UNSUPPORTED. A column whose only oddity is range skew reason 1 without a histogram stays unproblematic in both versions, whereas reason 2 there gives true and RANGE_SKEW_UNSUPPORTED.

The set is an EnumSet built afresh on each call. It iterates in declaration order, so output built from it is stable, and a caller can add to or clear what it receives without touching the column. I considered keeping the set as a field updated by the setters, but each skew entry depends on several setters that may be called in any order, and computing it on demand avoids stale answers. The cost is one small object per call to isProblematic, which is negligible next to the rest of an analysis.

One thing could mislead people once causes are reported: addConflict only appends to the list of conflicts and sets no flag. A column with an attached conflict but no conflict flag is not problematic today, and it must not become so, because that would change the saved value. I put a comment on addConflict saying that the flags decide, so nobody expects an attached conflict to turn up in the set by itself.

I keep the general conflict flag as its own entry and do not merge it with the histogram and frequency ones. The present condition tests the three separately, and the setters do not tie them together as far as this condition is concerned. If a caller sets two of them, both appear. Collapsing them would throw away a distinction the column already keeps.

The class comment at the top needs a small correction as well, since it describes isProblematic as the one thing callers read after filling the column. It should say that the individual findings can be read too, and that isProblematic is the summary of them. The comment on isProblematic becomes shorter, because the detailed skew rules now sit with the two skew methods; the example with point skew reason 2 moves along with them.

A test should pin two things. The first is equivalence: running through combinations of cardinality -1 and some other value, the three flags, point reasons 0 and 2, range reasons 0, 1 and 2, and both availability flags, isProblematic should match the old expression written out in the test. The second is the content of the set: each check alone yields exactly its own constant, a column failing all six yields all of them in declared order, and emptying a returned set leaves the next call unaffected. The constructors are package-private, so such a test has to sit in the same package.

@@ -2,18 +2,52 @@
  * Holds the statistics state gathered for one column: its name, cardinality, nullability and
  * default, point and range skew reasons, whether frequency and histogram statistics exist, and
  * several conflict flags, plus the conflicts and column references attached to it. Callers fill it
- * through the setters and then read isProblematic, which folds the missing-cardinality, conflict
- * and skew checks into one answer. A cardinality of -1 marks uniform statistics as missing, and a
- * skew reason of 0 means no skew.
+ * through the setters and then read getProblems, which names each missing-cardinality, conflict
+ * and skew check that the column fails, or isProblematic, which folds the same checks into one
+ * answer. A cardinality of -1 marks uniform statistics as missing, and a skew reason of 0 means
+ * no skew.
  */
 package com.ibm.datatools.dsoe.sa.luw.impl;
 
 import com.ibm.datatools.dsoe.explain.luw.list.Frequencies;
 import com.ibm.datatools.dsoe.explain.luw.list.Histograms;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CSColumn {
+	
+	/**
+	 * The separate checks that can make a column problematic, in the order getProblems reports
+	 * them.
+	 */
+	public enum Problem {
+		/**
+		 * The cardinality carries the marker for missing uniform statistics.
+		 */
+		UNIFORM_STATS_MISSING,
+		/**
+		 * The general conflict flag of the column is set.
+		 */
+		STATS_CONFLICTING,
+		/**
+		 * The histogram conflict flag is set.
+		 */
+		HIST_CONFLICTING,
+		/**
+		 * The frequency conflict flag is set.
+		 */
+		FREQ_CONFLICTING,
+		/**
+		 * There is point skew, but neither frequencies nor a histogram to describe it.
+		 */
+		POINT_SKEW_UNSUPPORTED,
+		/**
+		 * There is range skew that calls for a histogram, but no histogram.
+		 */
+		RANGE_SKEW_UNSUPPORTED
+	}
 	
 	private String colname;
 	/**
@@ -25,8 +59,16 @@
 	private boolean isNullable;
 
 	/**
+	 * The one range skew reason that does not call for a histogram; range skew with this reason is
+	 * never reported as a problem.
+	 */
+	private static final int RANGE_SKEW_REASON_TOLERATED = 1;
+
+	/**
 	 * Zero means no skew; any other value is kept as the reason and makes the matching isPointSkew
-	 * or isRangeSkew return true.
+	 * or isRangeSkew return true. Whether the skew is also a problem depends on the statistics at
+	 * hand and, for range skew, on the reason; see isPointSkewUnsupported and
+	 * isRangeSkewUnsupported.
 	 */
 	private int pointSkewReason;
 	private int rangeSkewReason;
@@ -167,6 +209,27 @@
 			return false;
 	}
 	
+	/**
+	 * Either frequencies or a histogram is enough to support point skew. For example, reason 2 with
+	 * no frequencies but a histogram gives false, while the same column with no histogram gives
+	 * true.
+	 */
+	public boolean isPointSkewUnsupported(){
+		return this.isPointSkew() 
+				&& !this.isFreqStatsAvailable() 
+				&& !this.isHistStatsAvailable();
+	}
+	
+	/**
+	 * Only a histogram supports range skew, so frequencies make no difference here. Range skew with
+	 * the tolerated reason needs no support and always gives false.
+	 */
+	public boolean isRangeSkewUnsupported(){
+		return this.isRangeSkew() 
+				&& this.rangeSkewReason != RANGE_SKEW_REASON_TOLERATED 
+				&& !this.isHistStatsAvailable();
+	}
+	
 	public void setUniformStatsRequired(boolean value) {
 		this.uniformStatsRequired = value;
 	}
@@ -201,26 +264,37 @@
 
 	
 	/**
-	 * Returns true when uniform statistics are missing, any of the three conflict flags is set, or
-	 * a skew lacks its supporting statistics. The skew part is only counted when there is no
-	 * histogram: point skew also needs frequencies to be absent, and range skew needs a reason
-	 * other than 1. For example, point skew reason 2 with no frequencies but a histogram gives
-	 * false, while the same column with no histogram gives true.
+	 * Returns every check that this column fails, in the order in which Problem declares them. The
+	 * set is empty when nothing is wrong. It is built anew from the current state on each call, so
+	 * a caller may change it without changing this column.
+	 */
+	public Set<Problem> getProblems(){
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		
+		if (this.isUniformStatsMissing())
+			problems.add(Problem.UNIFORM_STATS_MISSING);
+		if (this.isConflicting())
+			problems.add(Problem.STATS_CONFLICTING);
+		if (this.isHistConflicting())
+			problems.add(Problem.HIST_CONFLICTING);
+		if (this.isFreqConflicting())
+			problems.add(Problem.FREQ_CONFLICTING);
+		if (this.isPointSkewUnsupported())
+			problems.add(Problem.POINT_SKEW_UNSUPPORTED);
+		// Even though we know rangeskew, while have NO histogram
+		// should flag this case
+		if (this.isRangeSkewUnsupported())
+			problems.add(Problem.RANGE_SKEW_UNSUPPORTED);
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns true when getProblems reports at least one problem: uniform statistics are missing,
+	 * any of the three conflict flags is set, or a skew lacks its supporting statistics.
 	 */
 	public boolean isProblematic (){
-		
-		if(!( this.isUniformStatsMissing() || 
-				this.isConflicting() ||
-				this.isHistConflicting() || 
-				this.isFreqConflicting() || 
-				   (((this.isPointSkew() && !this.isFreqStatsAvailable()) || 
-				   (this.isRangeSkew() && (this.rangeSkewReason!=1))) &&
-				// Even though we know rangeskew, while have NO histogram
-				// should flag this case
-				   !this.isHistStatsAvailable())))
-			return false;
-		else
-			return true;
+		return !this.getProblems().isEmpty();
 	}
 	
 	public void setFreqStatsAvailable(boolean freqStatsAvailable){
@@ -255,6 +329,10 @@
 		this.histograms = histograms;
 	}
 
+	/**
+	 * Attaching a conflict sets none of the conflict flags. getProblems and isProblematic look at
+	 * the flags only, so the caller has to set the matching flag as well.
+	 */
 	public void addConflict(Conflict conflict) {
 		this.conflictList.add(conflict);
 	}
